When someone says the notifications screen is blank, stuck on an error or showing odd dates, the device log has nothing from this screen to explain it. A timestamp that cannot be read is quietly cut to its first characters, an unhandled state draws nothing, and pulls, retries and mark-as-read taps leave no trace. Please make the screen log what the user asked for, what it ended up showing and which notifications carry unreadable timestamps. Scrolling must not flood the log, notification titles and bodies must stay out of it, and what users see must not change.

The screen takes its state from the view model and picks a layout for it, and at several points it loses information that only it has. The clearest case is the timestamp. `formatNotificationTime` wraps `OffsetDateTime.parse` in `runCatching`, and its comment says that an unparsable value shows its first 10 characters. That is a sensible fallback for the user, but the exception goes nowhere, so a wrong format in the data looks like a slightly different date style.

The second case is `else -> {}` at the end of the `when`. Any state other than loading, error, empty or success draws nothing inside the pull-to-refresh box. A blank area is hard to report and harder to diagnose, because nothing says which state caused it. I leave the layout alone and have that branch log a warning with the simple class name of the state. I use the class name and not the state's own text because I do not know what an unexpected state might carry.

The third case is the user's side. The pull and the Retry button both hand over `viewModel::refresh` directly, so even if the view model logs its refreshes, which I would have to check, it cannot tell which gesture asked for one. The same holds for the header button and the row tap: the screen is the place that knows a person pressed something. I wrap each callback in a small lambda that logs and then makes the same call with the same arguments.

The main trap is that all of this lives in composable code. A log call written straight into a branch runs on every recomposition, and one written into the row or into `formatNotificationTime` runs again whenever a row is composed, including when it scrolls back into view. So what the screen shows is logged from `LaunchedEffect`, keyed on the state or on the list. It fires when the branch enters the composition and again when its key changes, not on each redraw.

I consider putting the timestamp warning in the row with its own `LaunchedEffect`, since that is where the text is drawn. Lazy rows leave the composition when they scroll off, though, so the effect would start afresh each time they return. Checking the whole list once, when it is shown, avoids that and also catches bad entries further down that the user never reaches. The cost is one extra parse per notification for each new list, which is small beside drawing it.

For the check and the display to agree they should share the parsing step. I move it into `parseNotificationTime`, which returns a `Result`, and `formatNotificationTime` continues from it with `mapCatching`. I choose `mapCatching` over `map` because the present `runCatching` also covers the zone conversion and the formatting, and an exception there must still lead to the fallback. A value that parses but fails in those later steps is not in the warning; that takes a date at the very edge of the supported range, so I accept it.

Take a `createdAt` of `2024-05-03T14:05:00`, with no offset. Today the parse throws, the row shows `2024-05-03`, and the log is silent. With the new lines the row still shows `2024-05-03`, and the log has a warning with the notification's id and the parser's message, which quotes the text and says that parsing stopped at index 19, just where the offset should begin. A value such as `2024-05-03T14:05:00Z` parses as before, appears in its usual form and causes no warning.

If the data source changes its format, every entry fails at once, and one warning per entry would bury everything else. I therefore write a single warning per list, with the number of failures out of the total and at most three samples. With 40 bad entries out of 40 that is one line saying 40 of 40 and describing three of them, which is enough to recognise the pattern. The list is logged again when it changes, for instance after a notification is marked as read, and I think that repetition is acceptable.

Each shown list also gets a debug line with its size, the unread count and the count per type. The unread count is the `unread` value the header already works out, passed along so that the log and the label cannot disagree. This line gives the tap logs their meaning. Three notifications with two unread give a line saying 3 and 2; after a tap on an unread one I expect a new line with 1 unread, and if none follows, the request probably did not take effect. Tapping a read row still does nothing, so it logs nothing either.

What goes into the log matters as much as when. Titles and bodies may hold names or message text, so I keep them out completely and write only ids, counts, types and the timestamp text. The error message is logged as it stands, since it is what the screen already passes to `ErrorState`. Errors, the unhandled state and bad timestamps are warnings, while requests, the empty state and the list summary are debug lines, so a filter on warnings shows only the trouble.

I use `android.util.Log`, because it comes with the platform and needs no new dependency or setup. The tag is the screen's name, which makes filtering easy. I do not log the loading state: it is a step on the way, and a request with no outcome after it already tells that story. The comment at the top of the file describes what the screen does, so it gains a sentence about logging.

A test should pin down that the display does not move: a timestamp without an offset still gives its first 10 characters, and pull, Retry, the header button and a tap on an unread row each still reach the view model exactly once. On the logging side, a list with five bad timestamps should give one warning that counts five and samples three, a clean list should give none, and no logged line should contain a title or a body. Scrolling a long list up and down should add no lines at all.

@@ -4,9 +4,12 @@
  * markAsRead, the header button calls markAllAsRead, and both Retry and the pull call refresh.
  * Each row picks an icon from the notification type and marks unread ones with a tinted
  * background, a stronger border, a bold title and a dot. It formats createdAt relative to today.
+ * It logs what the user asks for, what the screen ends up showing and which createdAt values cannot
+ * be parsed, but never a title or a body.
  */
 package com.fentaren.provider.feature.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,21 +65,39 @@
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
     Scaffold(topBar = { MaranTopBar("Notifications", showBack = false) }) { padding ->
         PullToRefreshBox(
-            isRefreshing = isRefreshing, onRefresh = viewModel::refresh,
+            isRefreshing = isRefreshing,
+            onRefresh = {
+                Log.d(TAG, "Refresh requested by pull")
+                viewModel.refresh()
+            },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // Retry on the error state calls refresh because the view model has no separate load,
             // and refresh does not restart the realtime collection.
             when (val s = state) {
                 UiState.Loading -> LoadingState()
-                is UiState.Error -> ScrollableCentered { ErrorState(s.message, onRetry = viewModel::refresh) }
-                UiState.Empty -> ScrollableCentered {
-                    Text("Aucune notification pour le moment.", color = Stay229Colors.textSecondary)
+                is UiState.Error -> {
+                    // Logged from an effect, here and below, so that recomposition does not repeat it.
+                    LaunchedEffect(s) { Log.w(TAG, "Showing the error state: ${s.message}") }
+                    ScrollableCentered {
+                        ErrorState(s.message, onRetry = {
+                            Log.d(TAG, "Refresh requested by Retry")
+                            viewModel.refresh()
+                        })
+                    }
+                }
+                UiState.Empty -> {
+                    LaunchedEffect(s) { Log.d(TAG, "Showing the empty state") }
+                    ScrollableCentered {
+                        Text("Aucune notification pour le moment.", color = Stay229Colors.textSecondary)
+                    }
                 }
                 is UiState.Success -> {
                     // The unread count is recomputed from the displayed list each time it changes,
                     // the same way as the view model's badge count.
                     val unread = s.data.count { !it.isRead }
+                    // Keyed by the list, so scrolling logs nothing and each new list is logged once.
+                    LaunchedEffect(s.data) { logShownNotifications(s.data, unread) }
                     LazyColumn(
                         Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -91,7 +113,13 @@
                                     Modifier.weight(1f), color = Stay229Colors.textSecondary,
                                     style = MaterialTheme.typography.bodySmall
                                 )
-                                TextButton(onClick = viewModel::markAllAsRead, enabled = unread > 0) {
+                                TextButton(
+                                    onClick = {
+                                        Log.d(TAG, "Mark all as read requested, $unread unread")
+                                        viewModel.markAllAsRead()
+                                    },
+                                    enabled = unread > 0
+                                ) {
                                     Text("Tout marquer comme lu")
                                 }
                             }
@@ -100,11 +128,19 @@
                         // replaces the list.
                         items(s.data, key = { it.id }) { n ->
                             // Tapping a read notification does nothing.
-                            NotificationRow(n) { if (!n.isRead) viewModel.markAsRead(n.id) }
+                            NotificationRow(n) {
+                                if (!n.isRead) {
+                                    Log.d(TAG, "Mark as read requested for notification ${n.id}")
+                                    viewModel.markAsRead(n.id)
+                                }
+                            }
                         }
                     }
                 }
-                else -> {}
+                // Nothing is drawn for any other state, so the log is the only sign of it.
+                else -> LaunchedEffect(s) {
+                    Log.w(TAG, "No layout for state ${s::class.simpleName}, the screen stays blank")
+                }
             }
         }
     }
@@ -145,11 +181,36 @@
     }
 }
 
+private const val TAG = "NotificationsScreen"
+
+// How many unparsable timestamps one warning describes.
+private const val MAX_TIMESTAMP_SAMPLES = 3
+
+// Logs one shown list. Titles and bodies may hold personal details, so only counts, types, ids and
+// timestamps are written.
+private fun logShownNotifications(notifications: List<Notification>, unread: Int) {
+    val byType = notifications.groupingBy { it.type }.eachCount()
+    Log.d(TAG, "Showing ${notifications.size} notifications, $unread unread, by type $byType")
+    // The parser's message quotes the timestamp and gives the index where parsing stopped.
+    val failures = notifications.mapNotNull { n ->
+        parseNotificationTime(n.createdAt).exceptionOrNull()?.let { e -> "${n.id}: ${e.message}" }
+    }
+    // One warning covers the whole list, so a changed server format does not flood the log.
+    if (failures.isNotEmpty()) {
+        val samples = failures.take(MAX_TIMESTAMP_SAMPLES).joinToString("; ")
+        Log.w(TAG, "Unparsable createdAt on ${failures.size} of ${notifications.size} notifications: $samples")
+    }
+}
+
+// Shared by the row text and the log, so both agree on what counts as unparsable.
+private fun parseNotificationTime(iso: String): Result<OffsetDateTime> =
+    runCatching { OffsetDateTime.parse(iso) }
+
 // Today's notifications show the hour, older ones the day and hour; an unparsable timestamp shows
 // its first 10 characters.
-private fun formatNotificationTime(iso: String): String = runCatching {
+private fun formatNotificationTime(iso: String): String = parseNotificationTime(iso).mapCatching { parsed ->
     // The converted time and today's date both use the device zone.
-    val local = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+    val local = parsed.atZoneSameInstant(ZoneId.systemDefault())
     // A notification from earlier today shows as something like 14:05; any other day shows the day
     // number, the abbreviated month and the hour, with no year.
     val pattern = if (local.toLocalDate() == LocalDate.now()) "HH:mm" else "d MMM, HH:mm"
